The battery screen only shows the latest reading. Each battery broadcast throws the previous list away, so someone who leaves the screen open while charging, or while checking for drain or heat, has to remember the earlier numbers. The screen should also show how far the charge level has moved, over how long, and how low and high the temperature has been since it was first opened. This should survive the activity being recreated, for example by rotation. Until something has moved, the list should look as it does today, and the existing rows must keep their text and order.

The receiver treats every battery broadcast as if it were the first. It reads the extras into locals, builds a new list, and hands that list to a new adapter. The comment on the `items` field says that this is deliberate, so that rows never pile up. That is right for the current state, but nothing from one reading is carried over into the next one.

That hurts in the situation where a battery screen is most useful. If the level is 45 of 100 when the screen opens and 47 of 100 twelve minutes later, the level row says 45% and then 47%. The second value replaces the first, so whether the battery is gaining, and how fast, is left to the user's memory. Temperature has the same problem: a brief warm spell leaves no trace once the next broadcast comes in cooler.

So I want a small piece of state that outlives a single `onReceive` call. It holds the level and time of the first usable reading, the level and time of the latest one, and the lowest and highest temperature. I put it in a private nested class, `BatterySession`, because these values are recorded, saved and restored together, and as loose activity fields they would blur into the receiver's many locals.

The obvious alternative is to keep the old lists and compare rows. That means parsing numbers back out of display text such as "47%", which ties arithmetic to wording. Keeping every reading in a history is also possible, but two rows of summary need only the ends and the extremes, so the history would grow for as long as the screen stays open and buy nothing.

I leave voltage out. It moves with load, so a range for it would probably describe what the phone happened to be doing more than how the battery is faring, and it would show up almost at once on every device. Level and temperature are the two values a person actually watches over time.

Absent extras need care. The receiver falls back to -1 for the level and 0 for the temperature. With a scale of 100, a missing level works out as -1 * 100 / 100, which is -1%. If that became the starting point, a later 45% would look like a gain of 46. The session therefore takes a level only when `level` is not negative and `scale` is above zero, and a temperature only when the intent really carries that extra. The ordinary rows keep showing whatever they show now in those cases.

The temperature row truncates tenths of a degree to whole degrees, and the session has to work in the same unit. Readings of 310 and 318 both display as 31 C. A range kept in tenths would count them as different and print "31 C to 31 C", which looks broken. I compute the whole degrees once, use that value for the existing row and pass the same value to the session, so the two can never disagree. The row's text is the same, since the cast and the division are unchanged.

With readings of 310, 318 and 331, today's row says 31 C, 31 C and then 33 C. Under the new code it says the same, and after the third reading a further row says "31 C to 33 C". If the level went from 45% to 47% over those twelve minutes, another row says "+2% in 12 min". A fall from 47% to 45% over 95 minutes reads "-2% in 1 h 35 min", and a change inside the first minute reads "under 1 min" instead of a zero.

The level row is a net change, so it goes away again if the level returns to where it started. I considered keeping it with a zero, but the temperature range follows the rule that a row appears only when there is something to report, and one rule for both is easier to explain. It also means the first reading adds nothing, so a freshly opened screen looks as it does today. The new rows come after the battery level row, which leaves the existing order alone.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a clock that stops in deep sleep would undercount a phone left charging with the screen off. The time shown is that of the latest usable level reading, not the moment of drawing. That is honest, because the list only changes when a broadcast arrives.

Recreation is the other trap. Without saved state, a rotation would build a new activity with an empty session and quietly restart the count. The values go out in `onSaveInstanceState` and come back in `onCreate`. The restore has to come before `setupRecyclerView()`, since the receiver is registered during creation and battery-changed is sticky: the current state arrives soon after registering, and it should join the restored session instead of starting a new one. Each restored value defaults to the field's own initial value, so a bundle without these keys behaves like a fresh start.

The starting values do some of the work here. The start time is -1 until a level is recorded, and the temperature bounds start inverted, with the minimum at the largest int and the maximum at the smallest. An empty session therefore reports no range without a separate flag, and the first temperature sets both ends to the same number, which is still no range.

The two new labels are plain English in the code, while the existing labels go through `getString` and `ResourceIds`. Matching ids would have to be added to the resources first, which goes beyond this screen's own code. The receiver's values already contain fixed text such as " C" and " mV", so this fits what is there, but if the app is translated these two labels should move to resources later.

Tests already obtain this activity through a controller, and its construction is unaffected. A test should pin that one reading gives the same rows as today, that 45% followed by 47% adds the level row, that 310 and 318 add no temperature row while 331 does, and that a reading without a level never becomes the start. One more should save and recreate the activity between two readings and check that the change is still measured from the first. Any existing test that sends several differing broadcasts and counts rows still has to be checked, because it would now probably see more.

@@ -5,6 +5,8 @@
  * broadcast reads the battery extras and maps the health, power source and status codes to text
  * through the three switch helpers. It then replaces the adapter with a fresh list of label and
  * value pairs, and the receiver stays registered from onCreate until onDestroy unregisters it.
+ * Level and temperature readings are also folded into a BatterySession, which is kept in the saved
+ * instance state. Its rows follow the fixed ones once a value has moved.
  */
 package com.fenratro.apps.timezones.core.tools;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
      * Replaced by a new list on every broadcast, so rows never pile up across updates.
      */
     private List items;
+    /**
+     * Outlives the single broadcast: what has moved since the screen was first opened.
+     */
+    private final BatterySession session = new BatterySession();
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +67,16 @@
                 // The millivolt integer is widened to float, so 4123 shows as "4123.0 mV".
                 float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                // The raw temperature is in tenths of a degree and truncated, so a reading of 310
+                // displays as 31 C.
+                int degrees = (int) (temperature / 10);
+                // The defaults for absent extras are not readings, so the session skips them.
+                if (level >= 0 && scale > 0) {
+                    session.recordLevel(levelPercent, SystemClock.elapsedRealtime());
+                }
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    session.recordTemperature(degrees);
+                }
                 // This local shadows the field, so it adds the " mAh" suffix itself.
                 String batteryCapacity = BatteryCapacityHelper.getCapacity(context) + " mAh";
                 String batteryCharging = intent.getExtras().toString();
@@ -68,12 +85,11 @@
                 items.add(new CommonItemModel(getString(ResourceIds.technologyLabel), technology));
                 items.add(new CommonItemModel(getString(ResourceIds.healthLabel), healthToText(health)));
                 items.add(new CommonItemModel(getString(ResourceIds.voltageLabel), voltage + " mV"));
-                // The raw temperature is in tenths of a degree and truncated, so a reading of 310
-                // displays as 31 C.
-                items.add(new CommonItemModel(getString(ResourceIds.temperatureLabel), (int) (temperature / 10) + " C"));
+                items.add(new CommonItemModel(getString(ResourceIds.temperatureLabel), degrees + " C"));
                 items.add(new CommonItemModel(getString(ResourceIds.powerSourceLabel), pluggedToText(plugged)));
                 items.add(new CommonItemModel(getString(ResourceIds.statusLabel), statusToText(status)));
                 items.add(new CommonItemModel(getString(ResourceIds.batteryLevelLabel), levelPercent + "%"));
+                addSessionRows();
                 // A new adapter per broadcast swaps in the whole list at once, and nested
                 // scrolling is turned off on the list after each swap.
                 CommonItemAdapter adapter = new CommonItemAdapter(context, items);
@@ -149,6 +165,19 @@
         registerReceiver(batteryReceiver, filter);
     }
 
+    /**
+     * Adds a row for each value that has moved since the screen was first opened. The first reading
+     * has nothing to compare with, so it adds none.
+     */
+    private void addSessionRows() {
+        if (session.hasLevelChange()) {
+            items.add(new CommonItemModel("Level Change", session.levelChangeText()));
+        }
+        if (session.hasTemperatureRange()) {
+            items.add(new CommonItemModel("Temperature Range", session.temperatureRangeText()));
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(BatteryToolActivity.this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +192,11 @@
         binding = CardListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Must come before the receiver is registered, so its first reading joins the old session.
+        if (savedInstanceState != null) {
+            session.restoreFrom(savedInstanceState);
+        }
+
         setupRecyclerView();
 
         batteryCapacity = BatteryCapacityHelper.getCapacity(BatteryToolActivity.this) + "";
@@ -175,6 +209,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
     }
 
     @Override
@@ -184,4 +224,86 @@
         super.onDestroy();
     }
 
+    /**
+     * First and latest level with their times, and the lowest and highest temperature. Temperature
+     * is kept in the whole degrees the list shows, so a range never has two equal ends.
+     */
+    private static class BatterySession {
+        private static final String KEY_START_LEVEL = "session_start_level";
+        private static final String KEY_LAST_LEVEL = "session_last_level";
+        private static final String KEY_START_TIME = "session_start_time";
+        private static final String KEY_LAST_TIME = "session_last_time";
+        private static final String KEY_MIN_DEGREES = "session_min_degrees";
+        private static final String KEY_MAX_DEGREES = "session_max_degrees";
+
+        private int startLevel;
+        private int lastLevel;
+        // Negative until the first level is recorded.
+        private long startTime = -1;
+        private long lastTime = -1;
+        // Inverted until the first temperature is recorded, which reads as no range.
+        private int minDegrees = Integer.MAX_VALUE;
+        private int maxDegrees = Integer.MIN_VALUE;
+
+        void recordLevel(int percent, long now) {
+            if (startTime < 0) {
+                startLevel = percent;
+                startTime = now;
+            }
+            lastLevel = percent;
+            lastTime = now;
+        }
+
+        void recordTemperature(int degrees) {
+            minDegrees = Math.min(minDegrees, degrees);
+            maxDegrees = Math.max(maxDegrees, degrees);
+        }
+
+        boolean hasLevelChange() {
+            return lastLevel != startLevel;
+        }
+
+        boolean hasTemperatureRange() {
+            return maxDegrees > minDegrees;
+        }
+
+        String levelChangeText() {
+            int change = lastLevel - startLevel;
+            return (change > 0 ? "+" : "") + change + "% in " + elapsedText();
+        }
+
+        String temperatureRangeText() {
+            return minDegrees + " C to " + maxDegrees + " C";
+        }
+
+        private String elapsedText() {
+            long minutes = (lastTime - startTime) / 60000;
+            if (minutes < 1) {
+                return "under 1 min";
+            }
+            if (minutes < 60) {
+                return minutes + " min";
+            }
+            return minutes / 60 + " h " + minutes % 60 + " min";
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_START_LEVEL, startLevel);
+            state.putInt(KEY_LAST_LEVEL, lastLevel);
+            state.putLong(KEY_START_TIME, startTime);
+            state.putLong(KEY_LAST_TIME, lastTime);
+            state.putInt(KEY_MIN_DEGREES, minDegrees);
+            state.putInt(KEY_MAX_DEGREES, maxDegrees);
+        }
+
+        void restoreFrom(Bundle state) {
+            startLevel = state.getInt(KEY_START_LEVEL, startLevel);
+            lastLevel = state.getInt(KEY_LAST_LEVEL, lastLevel);
+            startTime = state.getLong(KEY_START_TIME, startTime);
+            lastTime = state.getLong(KEY_LAST_TIME, lastTime);
+            minDegrees = state.getInt(KEY_MIN_DEGREES, minDegrees);
+            maxDegrees = state.getInt(KEY_MAX_DEGREES, maxDegrees);
+        }
+    }
+
 }
